When a stock row goes out with its quantity left blank, or with the wrong number of values, StockList accepts the Array_ID text silently and nothing shows which row was at fault. Please have a warning logged for each incomplete row, giving its position, its text and what is wrong with it. The stored value must stay exactly as passed, and complete rows should log nothing.

setArray_ID does one thing today: it assigns the string it is given to the field. That string is not an opaque id, though. The stock screens build it by joining rows, each made of a "#", a product id, a unit id and whatever text sits in the quantity input, separated by commas. An input left empty therefore still yields a row, only with nothing after the last comma, and the setter takes it without a trace. If such a row later causes trouble, there is no record of which one it was.

The setter is the right spot because the finished text passes through it whole, whichever screen assembled it. Checking in each screen would repeat the same parsing. Rejecting or repairing the text here would alter what gets submitted, and a blank quantity may well be tolerated further on; that is probably a decision for the receiving side. So I assign first, exactly as now, and only then inspect the argument and write warnings. The getter keeps returning the same string.

Take "#12,3,5#14,3,". Under the present lines it is stored and nothing else happens. Under the new lines it is stored identically, the first row passes quietly, and the second produces "Array_ID item 2 has a blank Quantity: 14,3,". With "#12,3,1,5", where someone typed a comma as the decimal mark, the row splits into four values and the warning says it has 4 fields instead of 3. There I stop at the count, because naming a particular blank field would be misleading once the columns no longer line up.

A few details need care. Java's plain split drops trailing empty strings, which would turn "14,3," into two values and report the very case I am after as a wrong count instead of a blank Quantity, so the comma split uses a limit of -1. The leading "#" produces an empty first piece; I skip empty pieces and leave them out of the numbering, so positions count real rows from 1. Text with no "#" at all is treated as a single row. A quantity of only spaces counts as blank. Null returns early, so passing null stays as harmless as it is now, and an empty string logs nothing. I do not judge whether a quantity is numeric or an id is sensible, since the text alone does not settle that.

For output I use java.util.logging, which needs just one import. The type is serializable, so I fetch the logger inside a private method rather than keep it in a static field: a static initialiser would shift the default serial version id, while a private method does not. A test should attach a handler to the logger and pin down the two examples above, silence for a complete list, null and the empty string, and that getArray_ID returns its input unchanged in every case.

@@ -1,6 +1,7 @@
 package com.galdalor.ruitian.model;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * 库存、销量的一项
@@ -83,6 +84,36 @@
 
     public void setArray_ID(String array_ID) {
         Array_ID = array_ID;
+        logIncompleteItems(array_ID);
+    }
+
+    /**
+     * 检查各项（用#分隔，每项为 产品ID,单位ID,数量），不完整的项写入日志，不改变内容
+     */
+    private static void logIncompleteItems(String array_ID) {
+        if (array_ID == null) {
+            return;
+        }
+        String[] names = {"Product_ID", "Unit_ID", "Quantity"};
+        Logger logger = Logger.getLogger(StockList.class.getName());
+        int position = 0;
+        for (String item : array_ID.split("#")) {
+            if (item.isEmpty()) {
+                continue;//空项不计，例如开头的#
+            }
+            position++;
+            String[] fields = item.split(",", -1);
+            if (fields.length != names.length) {
+                logger.warning("Array_ID item " + position + " has " + fields.length
+                        + " fields instead of " + names.length + ": " + item);
+                continue;
+            }
+            for (int i = 0; i < names.length; i++) {
+                if (fields[i].trim().isEmpty()) {
+                    logger.warning("Array_ID item " + position + " has a blank " + names[i] + ": " + item);
+                }
+            }
+        }
     }
 
     public String getCycleType() {
